A bullet takes its width and height from its spec only once, when it is built. If a caller later gives it a different graphic through applyGraphicType, getGraphic reports the new spec but getWidth and getHeight still report the old size. Anything that relies on those sizes then works from dimensions that no longer match what is drawn. Callers should be able to opt in to having the size follow each graphic change, and to re-sync the size with the current graphic on demand. Today's default, where the size stays put, must not change.

Today the constructor reads BulletDefinitions.bullet, stores it as the graphic and copies its size in a crossed way: the spec's width becomes the bullet's height and the spec's height becomes its width. The comment there says so directly, "Size comes from the spec here only; applyGraphicType does not recompute it", and applyGraphicType confirms it. That method runs the co1.g check on its argument, assigns the graphic and stops. Its own comment notes that width and height keep their old values.

That is the gap. Once a bullet's graphic is swapped, getGraphic and the size getters describe two different specs. The only way to bring them back in line is for the caller to read the new spec and call setWidth and setHeight, or assign the public width and height fields. The caller then also has to know about the crossed mapping. That mapping is easy to get wrong, because the obvious guess, width to width, is not what the constructor does.

I do not want to make applyGraphicType always resize. Some code probably swaps the graphic and then sets a custom size, or depends on the size staying fixed across a swap. Silently changing that would alter every caller. The existing behaviour has to stay the default, so the feature is an opt-in: a public boolean field, resizeWithGraphic, that starts false. The class already exposes its state as public fields next to getters and setters, as pending and speed show, so a public field plus a setter and getter fits. Kotlin callers already set fields directly, for example shot.speed = 0.0, so they can use either form.

To keep the crossed mapping in one place, I move the two size assignments out of the constructor into a private helper, takeSizeFrom, which takes a VehicleSpec. The constructor calls it with the bullet spec. applyGraphicType calls it with the incoming spec when the flag is set. The constructor's result is unchanged. The old lines read bullet.width for the height and this.graphic.height for the width, and this.graphic was just set to bullet, so both reads come from the same object. Passing bullet to the helper therefore gives identical values.

In applyGraphicType, the null check and the graphic assignment stay first and in the same order. The resize comes after them, under the flag. The resize uses the argument that has just passed the check, so a null spec fails in co1.g before any size is touched. That matches today's failure point.

I also add resizeToGraphic, which re-syncs width and height with whatever getGraphic currently returns, regardless of the flag. This covers two cases the flag alone does not. A caller may switch the flag on after a swap has already happened, and I do not want the setter to resize as a side effect. A caller may also have overridden the size with setWidth or setHeight and want to go back to the spec's size. setResizeWithGraphic documents that it does not resize by itself and points to resizeToGraphic.

Here is an example with an illustrative spec whose width is 8 and height is 3. Today, calling applyGraphicType with it leaves getWidth and getHeight at whatever BulletDefinitions.bullet gave at construction, and only getGraphic changes. With the new lines and the flag left false, the outcome is exactly the same. With the flag set to true, the same call leaves getGraphic returning the new spec, getHeight returning 8 and getWidth returning 3, following the constructor's crossed mapping.

A second example: a bullet whose width was set to 20 through setWidth, with the flag off, then has its graphic swapped. Its width stays 20, as now. If the caller then calls resizeToGraphic, width and height are replaced from the current spec, and the 20 is gone. The method's comment states this so nobody expects a custom size to survive.

Interactions with the other members need checking. onReset only changes name, and its comment says every other field keeps its value. That remains true, since it does not touch the new flag. resetGraphic stays empty. I leave it alone rather than wiring it to resizeToGraphic, because that would change a method other code probably already calls during its reset path. clearPending and isPending are unrelated. speed, scale and color are untouched. Scale is not folded into the computed size, just as the constructor does not fold it in.

Existing callers are safe. GameSprite creates a BulletItem with the no-argument constructor and checks instanceof BulletItem, and neither depends on the size logic's internal shape. The Kotlin code that builds a bullet and zeroes its speed reads and writes nothing I change. No public name is renamed or removed. The new names are additions. The comment at the top of the file and the two inline comments that claimed the size is never recomputed would become false, so I reword all three to describe the opt-in.

Tests should pin down several things. A fresh bullet has resizeWithGraphic false, and its width and height equal the bullet spec's height and width respectively, as before. With the flag off, applyGraphicType changes getGraphic but neither dimension. With the flag on, both dimensions follow the new spec with the crossed mapping. Turning the flag on does not change the size by itself. resizeToGraphic overrides a size set earlier through setWidth and setHeight. Passing null to applyGraphicType still fails before any field changes, whatever the flag says.

The whole change stays inside this class and rests on what it already does. It gives applyGraphicType an optional consequence its own comment said it lacked, and it puts the constructor's sizing rule in one reusable place so the crossed mapping cannot drift between the constructor and the graphic swap.

@@ -1,7 +1,9 @@
 /*
  * Models a bullet sprite with the same field-backed getters and setters as the other items, built
- * with bullet defaults. It starts with a speed of 0.2 and takes its size once from the
- * BulletDefinitions spec. Unlike BlockItem, the constructor does not mark it pending.
+ * with bullet defaults. It starts with a speed of 0.2 and takes its size from the
+ * BulletDefinitions spec. By default the size is taken once; with resizeWithGraphic set,
+ * applyGraphicType also takes the size from each new spec, and resizeToGraphic re-syncs it on
+ * demand. Unlike BlockItem, the constructor does not mark it pending.
  */
 package game;
 
@@ -28,6 +30,12 @@
     public String name;
     public double height;
     public double width;
+    /**
+     * When true, applyGraphicType also replaces width and height with the size of the new spec,
+     * using the same mapping as the constructor. Starts false, so a graphic swap keeps the current
+     * size unless a caller opts in.
+     */
+    public boolean resizeWithGraphic;
     
     public BulletItem() {
         this.typeName = "bullet";
@@ -38,9 +46,17 @@
         this.scale = 1.0f;
         final VehicleSpec bullet = BulletDefinitions.bullet;
         this.graphic = bullet;
-        // Size comes from the spec here only; applyGraphicType does not recompute it.
-        this.height = bullet.width;
-        this.width = this.graphic.height;
+        // Size comes from the spec here; applyGraphicType recomputes it only when resizeWithGraphic is set.
+        this.takeSizeFrom(bullet);
+    }
+    
+    /**
+     * Copies the size of the given spec onto this bullet. The spec's width becomes the height and
+     * its height becomes the width, as the bullet has always been sized.
+     */
+    private void takeSizeFrom(final VehicleSpec spec) {
+        this.height = spec.width;
+        this.width = spec.height;
     }
     
     @Override
@@ -105,9 +121,12 @@
     
     @Override
     public final void applyGraphicType(final VehicleSpec vehicleSpec) {
-        // Swaps the spec getGraphic returns while width and height keep their old values.
+        // Swaps the spec getGraphic returns; width and height follow it only when resizeWithGraphic is set.
         co1.g(vehicleSpec, "<set-?>");
         this.graphic = vehicleSpec;
+        if (this.resizeWithGraphic) {
+            this.takeSizeFrom(vehicleSpec);
+        }
     }
     
     @Override
@@ -134,4 +153,24 @@
     public final void setScale(final float scale) {
         this.scale = scale;
     }
+    
+    /**
+     * Chooses whether later calls to applyGraphicType also resize this bullet to the new spec.
+     * Turning it on does not resize by itself; call resizeToGraphic for that.
+     */
+    public final void setResizeWithGraphic(final boolean resizeWithGraphic) {
+        this.resizeWithGraphic = resizeWithGraphic;
+    }
+    
+    public final boolean isResizeWithGraphic() {
+        return this.resizeWithGraphic;
+    }
+    
+    /**
+     * Brings width and height back in line with the spec getGraphic returns, whatever
+     * resizeWithGraphic says. Any size set through setWidth or setHeight is replaced.
+     */
+    public final void resizeToGraphic() {
+        this.takeSizeFrom(this.graphic);
+    }
 }
